A lesson always opens at the top of its page, even when Android has rebuilt the screen in the middle of a reading session. A reader who is halfway down a long lesson loses the place if the screen is recreated, for instance on a configuration change or after following a link to another app and returning once the process was killed. When that happens, the lesson should come back at about the same point in the text, even if the page now has a different height. Opening a lesson afresh should still start at the top.

onCreate receives savedInstanceState and hands it to the superclass, but this screen takes nothing out of it for itself. It asks the presenter to load the lesson, passes the result to setupLesson, and the page is loaded again from scratch. When the page finishes without a recorded error, the WebView is made visible and the interstitial is shown. Nothing in that sequence knows where the reader was, so a rebuilt screen shows the top of the lesson.

The need follows from how this screen is used. The header comment says link taps go to outside apps, so leaving in the middle of a lesson is an ordinary thing to do here, and Android is free to kill the process meanwhile. A configuration change has the same effect unless the manifest opts out, which still has to be checked. Instance state covers both cases and disappears when the user really closes the screen, which is the right lifetime for a reading position. Storing it permanently per lesson would be a different feature, and it would change what a fresh opening shows.

I save a fraction of the scrollable distance, not a pixel offset. A lesson is reflowing text, so after a rotation the same paragraph sits at another pixel height. A fraction is only approximate when the layout changes, since headings and images do not scale evenly, but it lands near the right passage. WebView's own saveState is the other candidate, but it concerns the back and forward list, and onCreate loads the page anew anyway. A script that finds the visible paragraph would be more exact, but it would need JavaScript in the page, which is too much for this purpose.

The scrollable distance is contentHeight times scale, minus the height of the view, because contentHeight is in page units while scrollY and height are in screen pixels. The scale getter is deprecated, so I suppress that warning on the one small helper that uses it. The helper returns zero while the view has no height, because the subtraction would otherwise report a distance that is too long.

Take a page with contentHeight 3000, scale 2 and a view 1200 pixels high. The distance is 4800, and a reader at scrollY 1200 is at 0.25. Suppose that after recreation contentHeight is 1800, with the same scale and a view 600 pixels high, so the distance is 3000. At present the new WebView stays at 0. With the saved fraction it scrolls to 750. Reusing the raw 1200 would put the reader at 0.4 of the page, well past the passage.

Timing is the delicate part. onPageFinished can arrive before the WebView has a content height, and the view may only get its own size after it becomes visible. A scroll issued too early would have nowhere to go. So I try once right after the view is revealed, and while there is no scrollable distance I try again every 50 milliseconds, at most 20 more times. That bounds the wait to roughly a second. A page that fits entirely on the screen simply uses up those tries and stays where it is, with no visible effect.

The position waits in a nullable field until it is applied or the tries run out, and then it is cleared. That makes a second onPageFinished harmless, because it finds nothing to restore and cannot pull the reader back. The field also matters on the saving side: if the screen is rebuilt again before the page is ready, the live WebView would report the top, so the waiting value is written out in its place. Otherwise two quick rotations would lose the position.

When loadError is set, the finished branch is skipped, so no scroll is attempted on a failed page. The waiting value stays in the field and goes into the next saved state, which lets a later recreation that does load still use it. The comment on loadError lists what onPageFinished skips in that case, so it has to mention the restore as well, and the header comment should describe the new behaviour.

The key is written only when the position is above zero, and onCreate reads it only when it is present. A first opening has no saved state and therefore follows the same path as today. The splash screen and the base view both start this screen by setting the class on an intent, and neither has to pass anything new.

A test should recreate the activity after scrolling partway down a long lesson and check that the fraction is close to the earlier one, with some tolerance for reflow. It should also check that a fresh launch stays at the top, that recreating twice before the page finishes keeps the position, and that a page shorter than the view does not scroll. I would compare fractions and not pixels, because the pixel value is expected to change with the layout.

@@ -5,7 +5,8 @@
  * setupLesson. setupLesson counts the read, picks the image and the page URL, and loads the page.
  * The WebView client sends link taps to outside apps and shows the page only if no main-frame
  * error was recorded. On such an error it opens an update dialog, and this class handles that
- * dialog's buttons itself.
+ * dialog's buttons itself. The reading position is kept in the instance state, so a recreated
+ * screen scrolls back to about the same place once the page is ready.
  */
 package com.cyrodor.baselibrary.mvp.view.lessons
 
@@ -42,9 +43,22 @@
 
     /**
      * Set once a main-frame load error is reported, and never cleared in this class. While it is
-     * true, onPageFinished leaves the WebView's visibility alone and skips the interstitial.
+     * true, onPageFinished leaves the WebView's visibility alone and skips both the interstitial and
+     * the return to the saved reading position.
      */
     private var loadError: Boolean = false
+
+    /**
+     * Saved reading position that still has to be applied, from 0 (top) to 1 (bottom). Null when
+     * there is nothing to restore.
+     */
+    private var pendingPosition: Float? = null
+
+    companion object {
+        private const val STATE_READING_POSITION = "readingPosition"
+        private const val RESTORE_ATTEMPTS = 20
+        private const val RESTORE_DELAY_MS = 50L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Must come first, because the rest of onCreate casts presenter to LessonDetailPresenter.
@@ -53,8 +67,20 @@
         setupLocale()
         setContentView(R.layout.activity_lesson_detail)
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_READING_POSITION)) {
+            pendingPosition = savedInstanceState.getFloat(STATE_READING_POSITION)
+        }
         (presenter as LessonDetailPresenter).loadLesson()
         setupLesson((presenter as LessonDetailPresenter).getLesson())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A position not applied yet wins, because the WebView would still report the top.
+        val position = pendingPosition ?: getReadingPosition()
+        if (position > 0f) {
+            outState.putFloat(STATE_READING_POSITION, position)
+        }
     }
 
     override fun setupLayout() {
@@ -147,6 +173,7 @@
                 // came first.
                 if (!loadError) {
                     webView?.visibility = View.VISIBLE
+                    restoreReadingPosition(view, RESTORE_ATTEMPTS)
                     showInterstitialAdmob()
                 }
             }
@@ -163,6 +190,34 @@
         if (url != null) {
             webView?.loadUrl(url)
         }
+    }
+
+    /** Distance in pixels the page can scroll, or 0 while the view or the page has no height. */
+    @Suppress("DEPRECATION")
+    private fun getScrollableHeight(view: WebView): Int {
+        if (view.height == 0) {
+            return 0
+        }
+        // contentHeight is in page units, so it is scaled to pixels first.
+        return maxOf(0, (view.contentHeight * view.scale).toInt() - view.height)
+    }
+
+    private fun getReadingPosition(): Float {
+        val view = webView ?: return 0f
+        val range = getScrollableHeight(view)
+        return if (range > 0) (view.scrollY.toFloat() / range).coerceIn(0f, 1f) else 0f
+    }
+
+    private fun restoreReadingPosition(view: WebView, attemptsLeft: Int) {
+        val position = pendingPosition ?: return
+        val range = getScrollableHeight(view)
+        if (range == 0 && attemptsLeft > 0) {
+            // The page can be finished before it is laid out, so try again shortly.
+            view.postDelayed({ restoreReadingPosition(view, attemptsLeft - 1) }, RESTORE_DELAY_MS)
+            return
+        }
+        pendingPosition = null
+        view.scrollTo(view.scrollX, (position * range).toInt())
     }
 
     private fun showAlertDialogUpdate() {
